When the GPS listener started by startGPSListener receives a fix, the coordinates are only logged and then thrown away. The measurement screens and the data receiver read their position from the saved preferences, so they never see that fresh fix unless getLatAndLng happens to run later. A fix delivered to the listener should be converted and saved exactly the way getLatAndLng saves its results.

Right now onLocationChanged logs accuracy, speed, latitude, longitude and altitude, appends latitude and longitude to a local StringBuilder that nothing reads, and then calls removeGPSListener. The only code that writes KEY_SP_LAT_EVERY_MIN and KEY_SP_LNG_EVERY_MIN is getLatAndLng. That method either reads the cached last known GPS fix or falls back to AddressInfoUtil.getLocation, runs the pair through MarsAdreess.transFormLatLngChinaOfMars, and stores the converted strings. So the one moment this class holds a guaranteed fresh satellite fix is the one moment it stores nothing. The measurement fragments, RunFragment and LoadDataReceiver all take their position from getLatAndLngFromSp. That means they keep an older value, or "1000" for both fields if nothing was ever saved, even though the listener has just seen a real position.

I want the listener to persist its fix through the same conversion and the same keys. I will put the conversion and the two PrefUtils.setString calls into a small private instance method, saveConvertedLatLng. It takes raw latitude and longitude as doubles and returns the converted array, with latitude at index 0 and longitude at index 1, matching how both branches of getLatAndLng read it. The listener is a non-static inner class, so it can call this method and reach the context field that the constructor sets. I considered rewriting both branches of getLatAndLng to use the new method as well. Their behaviour would not change, but it would touch a lot of working code for no gain to this feature, so I leave that method as it is. Storing raw, unconverted coordinates from the listener would be the smallest change. It would also mix two coordinate systems under the same keys, and every reader would then get inconsistent positions.

The save has to come before removeGPSListener. That ordering keeps the existing one-fix-per-start behaviour intact, and the comment about limiting each start to a single delivered fix stays true. If the provider reports a status other than available, onStatusChanged still removes the listener without any fix, so nothing is written in that case and the preferences keep their previous values. The in-memory map that getLatAndLng returns is unaffected, because the listener never touches it. getLatAndLngFromSp keeps its "1000" default for devices where neither path has ever produced a position.

Here is an example. Nothing has been saved yet, and the listener receives a fix at latitude 22.5, longitude 113.9. Today getLatAndLngFromSp afterwards still returns {"1000", "1000"}. With the change it returns the two halves of transFormLatLngChinaOfMars(22.5, 113.9) as strings, latitude first, just as if getLatAndLng had converted the same pair. Second example: getLatAndLng saved a position an hour ago, and then the listener gets a new fix. Today the old pair survives. Afterwards the new converted pair replaces it.

A test should feed a mocked Location to the listener and check three things. Both preference keys should hold the converted values, in the right order. The listener should be unregistered afterwards. And a status change to something other than available should leave the preferences untouched.

@@ -100,6 +100,9 @@
 
 			builder.append("weidu:" + location.getLatitude() + "\n")
 					.append("jingdu:" + location.getLongitude() + "\n");
+
+			// Keep the fresh fix so getLatAndLngFromSp returns it instead of an older value.
+			saveConvertedLatLng(location.getLatitude(), location.getLongitude());
 
 			// Unregistering here limits each startGPSListener call to a single delivered fix.
 			removeGPSListener();
@@ -183,6 +186,18 @@
 	}
 
 	/**
+	 * Converts a raw fix with MarsAdreess.transFormLatLngChinaOfMars and stores the result under
+	 * KEY_SP_LAT_EVERY_MIN and KEY_SP_LNG_EVERY_MIN, the same way getLatAndLng stores its values.
+	 * The returned array carries latitude at index 0 and longitude at index 1.
+	 */
+	private double[] saveConvertedLatLng(double lat, double lng) {
+		double[] converted = MarsAdreess.transFormLatLngChinaOfMars(lat, lng);
+		PrefUtils.setString(context, KEY_SP_LAT_EVERY_MIN, converted[0] + "");
+		PrefUtils.setString(context, KEY_SP_LNG_EVERY_MIN, converted[1] + "");
+		return converted;
+	}
+
+	/**
 	 * Reads only the cached last fix and never waits for a new one; a fix 59 minutes old is kept,
 	 * one 61 minutes old gives null.
 	 */
